The wait for a faculty's clinic list to load is written out twice, once in the test that reads the first clinic and once in the picker walk that clicks it. Each copy finds the list view and repeats the same "adapter exists and holds at least three clinics" condition. If the seeded clinic count or the readiness rule changes, both copies must change together. Both paths should share a single definition of a loaded clinic list.

Two places in this test class need a faculty screen's clinic list to be ready before they touch it. facultyListsItsClinics looks up android.R.id.list on a RegisterFacultyClassListActivity, then waits until the adapter is non-null and getCount() is at least 3, then reads item 0. pickFirstClinic does the same on a RegisterNextFacultyClassListActivity before clicking position 0. The lookup and the condition are the same apart from the name of the activity variable. Only the first copy carries a comment explaining the threshold, so the picker's copy reads as an unexplained magic 3. Both callers also depend on the same fact, that the first clinic is "心血管内科门诊", so the readiness rule really is one rule.

I want one private static helper that takes the Activity, finds the list, waits with the existing condition and returns the ListView. It takes Activity rather than either concrete class because the two screens are different activity types and only share findViewById. A helper that wrapped the whole "build the activity and wait" step would also cover building the screen. I don't want that here, because the two callers build their screens differently. One takes an explicit intent with flag, id and name extras. The other takes the intent the faculty picker started. Folding construction in would need two parameters of different shapes for little gain. Returning the ListView keeps each caller's next step unchanged: getItem(0) in one, performItemClick in the other.

The helper declares InterruptedException because waitFor does. Both callers already declare it: the test method throws Exception and pickFirstClinic throws InterruptedException. The local inside the helper stays final, as the lambda captures it. In the callers the result no longer needs to be final, because no lambda captures it there any more. The threshold comment moves to the helper's javadoc so that the explanation sits next to the one condition. The comment in facultyListsItsClinics about waiting for three clinics would otherwise describe a line that no longer stands there, so it goes away with that line.

The behaviour is unchanged. Suppose the clinic request has not answered yet and getAdapter() returns null. Both the current lines and the helper keep polling, because the null check short-circuits. Suppose the adapter holds only two clinics. Then 2 >= 3 is false, and both versions keep waiting, probably until waitFor's own timeout fails the test. Suppose it holds three or more. Then both return at once, and the caller reads "心血管内科门诊" at position 0 exactly as before.

No check is dropped or loosened. The assertEquals on the first clinic's name stays, and so do the picker's result relaying and the two callers' checks on faculty_name and faculty_text. The existing tests already pin this down: facultyListsItsClinics, aPatientIsRegisteredAtAPickedClinic and aBedIsBookedInAPickedClinic all go through the helper. If the helper waited for the wrong condition, those tests would fail or read an empty list.

@@ -82,9 +82,7 @@
                 .putExtra("flag", 0).putExtra("id", 1L).putExtra("name", "内科");
         final RegisterFacultyClassListActivity activity =
                 Robolectric.buildActivity(RegisterFacultyClassListActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(android.R.id.list);
-        // Waits for the adapter to exist and hold at least three clinics before reading the first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ListView list = loadedClinics(activity);
         RegisterFacultyModel first = (RegisterFacultyModel) list.getAdapter().getItem(0);
         assertEquals("心血管内科门诊", first.name);
     }
@@ -141,6 +139,16 @@
         // The form still counts as not filled after name, card and code are typed, because no slot
         // can be chosen.
         assertFalse(activity.isFormFilled());
+    }
+
+    /**
+     * The clinic list of a faculty screen, returned once its adapter exists and holds at least three
+     * clinics, so callers can read or click its rows as soon as this returns.
+     */
+    private static ListView loadedClinics(Activity activity) throws InterruptedException {
+        final ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return list;
     }
 
     /**
@@ -155,8 +163,7 @@
         faculties.openNkFaculty();
         Intent next = shadowOf(faculties).getNextStartedActivityForResult().intent;
         RegisterNextFacultyClassListActivity clinics = Robolectric.buildActivity(RegisterNextFacultyClassListActivity.class, next).setup().get();
-        final ListView list = clinics.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ListView list = loadedClinics(clinics);
         // Clicks position 0, the first clinic, which the callers expect to be "心血管内科门诊".
         list.performItemClick(null, 0, 0);
         shadowOf(faculties).receiveResult(next, shadowOf(clinics).getResultCode(), shadowOf(clinics).getResultIntent());
